Every time a screen comes to the foreground or goes away, the base activity's pause, resume, start and stop tracing builds its log arguments, even when no Timber tree is planted to receive them. These callbacks fire constantly. Tracing should cost nothing when nobody is listening, and log identical lines when someone is.

The lifecycle callbacks that run on every visibility change are onPause, onResume, onResumeFragments, onStart and onStop. Each one calls Timber.i("%s onX", this.getClass().getSimpleName()). Java evaluates the arguments before Timber decides whether anyone is listening. So each call runs getSimpleName and allocates a varargs array, and then Timber dispatches to its forest. In a build with no tree planted, which is probably how release builds are configured, that work is thrown away. It happens on every tab switch, every return from a child screen and every trip to the home screen.

I want one private helper, traceLifecycle(event). It returns at once when Timber.treeCount() is zero. Otherwise it logs "%s %s" with the simple class name and the event name. The output text is identical: "%s onPause" with the class name and "%s %s" with the class name and "onPause" format to the same string. With a tree planted, a debug build therefore sees exactly the same lines.

I considered caching the simple name in a field, but that still allocates the argument array and dispatches into Timber for nothing. Guarding on the tree count removes all of that work. I only reroute the five callbacks that bracket every foreground and background change. onCreate, onDestroy and onPostCreate run once per instance, and they and the other traces can stay as they are. The MobclickAgent calls and refreshOnStart keep their order relative to super, so analytics and the subclass hook behave as before.

Here is an example with no tree planted, resuming a HomeActivity. Today it calls getSimpleName, builds a one-element array holding "HomeActivity" and hands it to Timber, which logs nothing. Afterwards, onResume calls MobclickAgent.onResume and the trace returns right after the treeCount check. With a DebugTree planted, both versions log "HomeActivity onResume" at info level. A test should plant a recording tree, drive an activity through resume and pause, and check the exact message text. It should also confirm that nothing is formatted when the forest is empty.

@@ -196,11 +196,22 @@
         ShareManager.handleStrategyResult(0, 0, intent);
     }
 
+    /**
+     * Traces the frequent lifecycle callbacks without building any log arguments when no Timber
+     * tree is planted, since these run on every screen transition.
+     */
+    private void traceLifecycle(String event) {
+        if (Timber.treeCount() == 0) {
+            return;
+        }
+        Timber.i("%s %s", this.getClass().getSimpleName(), event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        Timber.i("%s onPause", this.getClass().getSimpleName());
+        traceLifecycle("onPause");
     }
 
     @Override
@@ -227,13 +238,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        Timber.i("%s onResume", this.getClass().getSimpleName());
+        traceLifecycle("onResume");
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        Timber.i("%s onResumeFragments", this.getClass().getSimpleName());
+        traceLifecycle("onResumeFragments");
     }
 
     @Override
@@ -248,12 +259,12 @@
     public void onStart() {
         super.onStart();
         refreshOnStart();
-        Timber.i("%s onStart", this.getClass().getSimpleName());
+        traceLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Timber.i("%s onStop", this.getClass().getSimpleName());
+        traceLifecycle("onStop");
     }
 }
